Extracting a video's audio always takes the whole soundtrack, so a caller that needs the sound of one section has to extract everything and cut it afterwards. Callers should be able to optionally give a start and end in seconds. Different sections of one video must not overwrite each other, an impossible section should yield null, and calls that give no section must behave as they do now.

extractAudio passes the fixed values 0f and -1f to stripVideo, so every call asks for the complete soundtrack. The editor call already has two positions for a range, but the caller has no way to fill them. From the literals, I read the third argument as the start and the fourth as the end, with -1f meaning the end of the video, both probably in seconds. The fourth argument could also be a length, so I have to check that against the editor library before relying on it.

The smallest fitting change is two trailing parameters on extractAudio, startSec and endSec, whose defaults are the two literals used today. A separate function for sections would repeat the editor setup, the cleanup and the result check for the sake of two arguments. The callers I know of, HomeDiscoverFragmentPortrayClick and TrimVideoViewModel, use getVideoInfo, which this does not touch. Existing Kotlin calls to extractAudio with two arguments still compile.

The file name needs to change as well. buildAudioFilePath uses only the MD5 of the video path plus ".mp3", and the old file is deleted before stripVideo runs. If only the range were passed through, extracting 2.5 to 6 and then 10 to 12 from the same video would leave the first caller holding a path whose content is now the second section. So the range becomes part of the name, while a whole-video request keeps today's name. For "/v/a.mp4", where H stands for the MD5 of that path, the present lines always call stripVideo with 0f and -1f and write H.mp3. With the new lines, 2.5f and 6f reach stripVideo and the file is H_2.5_6.0.mp3. A start of 2.5f with no end gives H_2.5_end.mp3, and a call without a range still gives 0f, -1f and H.mp3. The cost is that each distinct section leaves its own file in the directory, so a caller trying many ranges has to clean up after itself. The header comment promises one file per video, so it has to be corrected too.

Any negative end means the end of the video, and I normalise it to -1f before it reaches stripVideo, because I only know that this value is accepted. A negative start, or a non-negative end that is not after the start, describes no section. Those return null, which is already how extractAudio reports failure, and the check comes before an editor is created or a file is deleted. An end beyond the video's duration goes to the editor unchanged, and its handling of that still has to be checked.

A test should pin down that a call without a range keeps its name and its 0f and -1f arguments, that two ranges of one video return different paths that both exist, and that a range such as 6f to 2.5f returns null and leaves an earlier H.mp3 in place.

@@ -2,8 +2,9 @@
  * Wraps a media editor to read video metadata and to strip a video's audio into a file. Each call
  * gets its own editor from createVideoEditor with hardware decoding and encoding turned off. It
  * runs on the IO dispatcher and closes, then releases, the editor when done. Extracted audio is
- * written into the given directory under a name built from md5() of the video path, so extracting
- * the same video again overwrites one file.
+ * written into the given directory under a name built from md5() of the video path, plus the time
+ * range when only a section is wanted, so extracting the same section of the same video again
+ * overwrites one file.
  */
 package com.talralor.genme.utils
 
@@ -23,15 +24,25 @@
     private val editorAudioDir = DirUtils.getDirPath("editor_audio")
 
     /**
-     * Creates the directory when it is missing, then names the file from the video path plus
-     * ".mp3".
+     * Creates the directory when it is missing, then names the file from the video path, the time
+     * range unless it covers the whole video, and ".mp3".
      */
-    private fun buildAudioFilePath(videoPath: String, audioPath: String): String {
+    private fun buildAudioFilePath(
+        videoPath: String,
+        audioPath: String,
+        startSec: Float,
+        endSec: Float
+    ): String {
         if (!AppFileUtils.exists(audioPath)) {
             // create new audio dir
             AppFileUtils.createDir(audioPath)
         }
-        return audioPath + File.separator + videoPath.md5() + ".mp3"
+        val rangeSuffix = when {
+            endSec >= 0f -> "_${startSec}_$endSec"
+            startSec > 0f -> "_${startSec}_end"
+            else -> ""
+        }
+        return audioPath + File.separator + videoPath.md5() + rangeSuffix + ".mp3"
     }
 
     @JvmStatic
@@ -89,14 +100,25 @@
         return videoEditor
     }
 
-    suspend fun extractAudio(videoPath: String, audioPath: String): String? = withContext(
-        Dispatchers.IO) {
+    /**
+     * Extracts the audio between startSec and endSec, both in seconds. A negative endSec means the
+     * end of the video. Returns null when the range is invalid or the extraction fails.
+     */
+    suspend fun extractAudio(
+        videoPath: String,
+        audioPath: String,
+        startSec: Float = 0f,
+        endSec: Float = -1f
+    ): String? = withContext(Dispatchers.IO) {
+        if (startSec < 0f || (endSec >= 0f && endSec <= startSec)) {
+            return@withContext null
+        }
         val startTime = System.currentTimeMillis()
 
         val videoEditor = createVideoEditor()
         // This local shadows the parameter. From here on, audioPath is the full output file path,
         // not the directory.
-        val audioPath = buildAudioFilePath(videoPath, audioPath)
+        val audioPath = buildAudioFilePath(videoPath, audioPath, startSec, endSec)
         val audioFile = File(audioPath)
         val finalVideoPath = videoPath
 
@@ -107,7 +129,7 @@
 
             videoEditor.stripVideo(
                 finalVideoPath,
-                audioPath, 0f, -1f
+                audioPath, startSec, if (endSec < 0f) -1f else endSec
             )
         }
         // Cleanup sits outside runCatching, so it runs after both success and failure.
